Every dialog built on this card fragment takes up the whole window. A small confirmation or a narrow picker has no lasting way to ask for less, because the size is forced back to full each time the fragment starts, so anything a subclass sets on the window beforehand is lost. Let a dialog choose its window width and height, in pixels or as match-parent or wrap-content. The choice should hold whether it is made before or after the dialog is on screen, and should survive stopping, restarting and recreation of the fragment. Dialogs that choose nothing must stay full size.

The size of the window is decided in one place today. In `onStart`, once the dialog is known to exist, the code fetches its window and calls `window.setLayout(-1, -1)`. In Android terms -1 is match-parent, so both dimensions fill the available space. There is no field, argument or overridable hook behind those two literals, so every subclass gets the same answer.

A subclass can try to work around this, but the timing is against it. Suppose it calls `setLayout(600, -2)` on the dialog window while it builds its content. That happens before the fragment starts, and `onStart` then replaces the pair with -1 and -1. If the subclass instead overrides `onStart` and sets the size after the super call, it works, but each dialog has to repeat the window lookup and remember the size across recreation by itself. The wish is ordinary enough that the base class should carry it.

The cause is that the size is a constant at the point of use rather than state the fragment owns. So I give the fragment two private ints, `windowWidth` and `windowHeight`, both starting at `ViewGroup.LayoutParams.MATCH_PARENT`, and have `onStart` apply those. A public `setDialogWindowSize` changes them. `ViewGroup` is already in use here, so nothing new has to be imported.

I considered a pair of protected methods that subclasses override to return a width and a height. That suits a size fixed per class, but not one that depends on loaded content or is picked by whoever creates the dialog. `setDialogCancelable` already sets the pattern of a final method that configures the dialog, and a setter beside it reads naturally. It also lets a visible dialog change size, which an override consulted only at start would not.

The setter has to work at any moment. It always stores the values first, and if `getDialog()` returns a dialog it applies them to the window straight away. Before a dialog exists, storing is enough, because `onStart` picks the values up later. Both paths go through one small private helper, `applyWindowSize`, which keeps the null check on the window that `onStart` performs now.

Take the two cases with values. A dialog that never calls the setter reaches `onStart` with -1 and -1 in the fields, so `setLayout` receives exactly what it receives today. A dialog that calls `setDialogWindowSize(600, ViewGroup.LayoutParams.WRAP_CONTENT)` while building its content holds 600 and -2, and `onStart` passes 600 and -2 instead of forcing -1 and -1. If it is stopped and started again, the same pair is applied again, since the fields do not change in between.

Recreation needs its own step. When the system rebuilds the fragment it makes a new instance, whose fields begin at match-parent, so a size picked by the code that first showed the dialog would vanish. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. The read uses the current field as the fallback for each key, so a saved bundle without these entries leaves the size alone, and a null bundle skips the read altogether.

Order matters for who wins. The restore happens right after `super.onCreate`, and content is created later, in `onCreateView`. A subclass that sets a size in `createContentView` therefore overrides the restored one, which is what I want: a pixel width worked out for portrait may be wrong after rotation, and such a dialog can compute it afresh. One that does not will get its earlier pixel values back unchanged, so the comment on the setter says that the size is restored and that a later call replaces it.

A smaller window also leaves screen area beside it that can be tapped, which a full window practically does not. `onStart` calls `setCanceledOnTouchOutside(false)` just before the size is applied, and I leave that as it is. A small dialog is therefore not dismissed by a stray tap by default. Whether outside taps should dismiss is a separate question from how large the window is, and mixing it in would alter dialogs that never asked for a size.

With wrap-content, the final measurement depends on the card layout resource and on what the subclass puts into its container. The layout is probably written with a full window in mind, so wrap-content on each axis still has to be checked on a device, in case the root stretches further than the content. Fixed pixel sizes do not depend on that. The class comment also calls this a full-window layout, which stops being true for every dialog, so I reword it to describe full size as the default.

Tests should pin down the default first: with no call, the window attributes after start are match-parent on both axes. Then a size set before the dialog is shown should be present after start, a size set while it is showing should take effect at once, and both should still hold after a stop and start. Recreating the fragment should bring back 600 and -2 without a new call, and a subclass that sets another size while creating its content should end up with that one instead.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that wraps subclass content in a full-window card layout and keeps a lazily
- * built map from view id to found view. onCreateView inflates the card layout and hands its inner
- * container to createContentView. onStart reconfigures the dialog and its window each time the
- * fragment starts, and onDestroyView empties the view map.
+ * Dialog fragment that wraps subclass content in a card layout and keeps a lazily built map from
+ * view id to found view. onCreateView inflates the card layout and hands its inner container to
+ * createContentView. onStart reconfigures the dialog and its window each time the fragment starts,
+ * and onDestroyView empties the view map. The window is full size unless setDialogWindowSize asks
+ * for something else; the chosen size is kept across starts and saved with the instance state.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 import java.util.HashMap;
 
 public abstract class CardViewDialogFragment extends BaseDialogFragment {
+    private static final String STATE_WINDOW_WIDTH = "card_view_dialog_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "card_view_dialog_window_height";
+
     public HashMap _$_findViewCache;
+
+    // Applied to the dialog window on every start.
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -52,12 +60,43 @@
 
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
+    /**
+     * Sets the size of the dialog window. Each value is a number of pixels, or MATCH_PARENT or
+     * WRAP_CONTENT from ViewGroup.LayoutParams. It may be called at any time: an existing dialog is
+     * resized at once, and otherwise the size is applied when the fragment starts. The size is
+     * restored in onCreate after recreation, and a later call replaces the restored one.
+     */
+    public final void setDialogWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog);
+        }
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(this.windowWidth, this.windowHeight);
+        }
+    }
+
     public final void setDialogCancelable(boolean z) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(z);
         }
         setCancelable(z);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.windowWidth = bundle.getInt(STATE_WINDOW_WIDTH, this.windowWidth);
+            this.windowHeight = bundle.getInt(STATE_WINDOW_HEIGHT, this.windowHeight);
+        }
     }
 
     @Override
@@ -68,6 +107,13 @@
         // content to the container itself.
         createContentView(layoutInflater, (ViewGroup) inflate.findViewById(unnamed.R.id.card_view_dialog_fragment_container), bundle);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_WINDOW_WIDTH, this.windowWidth);
+        bundle.putInt(STATE_WINDOW_HEIGHT, this.windowHeight);
     }
 
     @Override
@@ -86,10 +132,7 @@
             // This runs on every start and replaces any touch-outside setting made earlier by
             // setDialogCancelable.
             dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(-1, -1);
-            }
+            applyWindowSize(dialog);
             Window window2 = dialog.getWindow();
             if (window2 != null) {
                 window2.setBackgroundDrawableResource(17170445);
